Scroll requests in the RAB bottom sheet act on whatever the list holds at that moment. If a jump to a position arrives before the items for it are in the list, it is lost and the sheet stays where it was. An animated scroll can likewise be spent on the layout of an empty list.

Make both kinds of scroll wait until content is showing and the list has the items they need. Only the newest waiting request should count. A waiting request should be dropped if the user drags the list, the load fails, or the view is destroyed.

The two scroll effects in `handleEffect` are fire and forget. `ScrollTo` calls `scrollToPosition(effect.position)` on the `RecyclerView` at once, and `ScrollAfterLayout` attaches a `RabLayoutScrollListener` at once. Neither branch looks at how many items the adapter holds, or at whether `groupContent` is visible.

That matters because items and effects travel separately. `renderState` hands the items to `adapter.submitList(state.items)`, and the effect arrives through its own callback. A `submitList` method usually belongs to an adapter that computes a diff in the background, so the new items are probably published some time after `renderState` returns. An effect sent right behind the state can then reach a list that still has the old items.

`RecyclerView` does not remember an impossible target. With the usual linear layout manager, `scrollToPosition` stores the position and uses it in the next layout. If the position lies beyond the item count in that layout, it is discarded. Nothing in the fragment repeats the request afterwards.

Take a sheet that shows 3 items and receives a state with 12 items, followed by `ScrollTo` with position 7. If the diff is still running, the present code calls `scrollToPosition(7)` on a list of 3 items. The next layout finds no position 7 and ignores it. When the 12 items arrive, the list stays where it was. With the new code the request needs 8 items, so 3 are not enough and it waits. When the adapter reports the insertion, the item count is 12 and the jump to position 7 is made.

The second example is `ScrollAfterLayout` on a sheet whose content area is visible but whose adapter has 0 items. Today the listener is attached immediately and the next layout it sees may be that of the empty list, so the animation has nothing to move to. In the new code this request needs 1 item, so the listener is attached only when the first items are reported. The notification comes before the layout it causes, so the listener is in place for the layout that matters.

I model a waiting scroll as a small private class, `PendingScroll`, which holds the minimum item count and the action to start. The alternative is to store the effect itself and switch on its type again later. That would need a second `when` over `Effect`, with a meaningless branch for the web and URL effects. With the count and the action together, `applyPendingScroll` has one condition for both kinds.

For `ScrollAfterLayout` I require only a non-empty list. `handleEffect` passes that effect to the listener whole and never reads a position from it, so I do not want to assume one here. What the listener does with the effect remains its own concern, and it gets the same arguments as before.

The check has to run at three moments: when the request arrives, at the end of `renderState`, and when the adapter reports items. The first covers a list that is already ready, where the scroll starts straight away as it does now. The second covers content that becomes visible with its items already in the adapter, since items are submitted whatever the status. The third covers items published later, and an `AdapterDataObserver` is the natural hook for it. I considered the `submitList` overload with a commit callback, but whether this adapter offers it would have to be checked, while every `RecyclerView.Adapter` accepts an observer.

The observer needs only `onChanged` and `onItemRangeInserted`, because only those can make the list long enough. Calling `scrollToPosition` from inside such a notification is safe, since it records a target and requests a layout. If several notifications come from one update, the first one that satisfies the condition clears `pendingScroll` before starting the action, so the scroll cannot start twice.

A single slot is enough, and the newest request wins. If two jumps arrive while the list is not ready, replaying both would only show an intermediate position that nobody wants. When the list is ready, each request is started as it comes, so two effects in a row still both take effect.

Waiting brings a new risk, namely a scroll that fires long after it made sense. A drag therefore clears the slot: the user has chosen a position, and a late jump would pull the list away. The `ERROR` status clears it too, because the items that the request was meant for did not arrive. A position that the list never reaches simply stays pending until one of these events, a newer request or the end of the view removes it.

The observer must follow the life of the view. It is registered in `onViewCreated` next to the adapter assignment and unregistered in `onDestroyView`, because the adapter is a fragment property and registering the same observer twice throws. `onDestroyView` also clears `pendingScroll`, so the next view does not inherit an old target. I keep `binding!!` in `applyPendingScroll`, so a scroll effect without a view still fails as it does today.

One limit remains. If the old list is already long enough for the requested position, the jump is made against the old items, exactly as now, and a later diff can still shift the rows. Solving that would mean knowing which submitted list the adapter currently shows, which is a larger question. The campaign detail screen creates the sheet with the plain `CampaignRabFragment()` constructor, and that keeps working.

Tests should pin down the waiting rule on both sides of the limit. A jump to position 7 must not start with 7 items and must start with 8. Further cases should cover a request made while content is hidden, an animated scroll on an empty list, a second request replacing the first, and a waiting request that is gone after a drag, after `ERROR` and after the view is destroyed. A last case should confirm that a jump on a ready list starts immediately.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a RAB list driven by CampaignRabViewModel through actions, states and
  * effects. setupViews fills in the lateinit factory and web navigator from DependencyFactory.
  * onViewCreated wires the views and sends Load with the parcelable launch parameters. renderState
- * switches between shimmer, error view and content. handleEffect opens links, jumps the list to a
- * position, or defers a smooth scroll until the next layout.
+ * switches between shimmer, error view and content. handleEffect opens links or requests a scroll,
+ * which is either a jump to a position or a smooth scroll after the next layout. A scroll that the
+ * list cannot carry out yet waits until content is shown and enough items have arrived.
  */
 package app.campaign.rab
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.campaign.config.CampaignViewModelFactory
 import app.campaign.di.DependencyFactory
 import app.campaign.items.CampaignRABViewTypes
@@ -36,6 +38,15 @@
     }
 
     /**
+     * A requested scroll together with the number of items the list must hold before it makes
+     * sense. For example, a jump to position 7 needs 8 items.
+     */
+    private class PendingScroll(
+        val minItemCount: Int,
+        val start: (RecyclerView) -> Unit,
+    )
+
+    /**
      * Internal so RabLayoutScrollListener can reach the RecyclerView. It is null outside the
      * view's lifetime, so the !! uses throw after onDestroyView.
      */
@@ -61,6 +72,33 @@
     
     // Item clicks are forwarded to the view model
     private val adapter = CampaignRABViewTypes(RabActionDispatcher(this))
+
+    /**
+     * The newest scroll that has not started yet, or null. It is dropped when the user drags the
+     * list, when the load fails and when the view is destroyed.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    // The adapter may publish submitted items after renderState has returned, so the waiting
+    // scroll is checked again whenever items arrive
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
+    // A drag means the user has chosen a position, which a late scroll must not override
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +132,10 @@
             }
             
             b.recyclerView.adapter = adapter
+            
+            // Both serve the waiting scroll: new items may start it, a drag drops it
+            adapter.registerAdapterDataObserver(itemsObserver)
+            b.recyclerView.addOnScrollListener(dragListener)
             
             // Disable item animator to prevent blinking on state updates
             b.recyclerView.itemAnimator = null
@@ -122,7 +164,8 @@
     /**
      * Exactly one of the three areas is visible for LOADING, ERROR or WITH_CONTENT. For example,
      * ERROR shows only emptyView. Any other status hides all three. Items are submitted on every
-     * state, whatever the status.
+     * state, whatever the status. ERROR also drops a waiting scroll, because the items it was
+     * meant for did not arrive. Otherwise the waiting scroll starts here if the list is ready.
      */
     override fun renderState(state: CampaignRabViewModel.State) {
         binding!!.let { b ->
@@ -130,6 +173,10 @@
             b.emptyView.isVisible = state.status == CampaignRabViewModel.Status.ERROR
             b.groupContent.isVisible = state.status == CampaignRabViewModel.Status.WITH_CONTENT
             adapter.submitList(state.items)
+            if (state.status == CampaignRabViewModel.Status.ERROR) {
+                pendingScroll = null
+            }
+            applyPendingScroll()
         }
     }
 
@@ -155,22 +202,55 @@
                 }
             }
             is CampaignRabViewModel.Effect.ScrollTo -> {
-                // Jumps without animation. The ScrollAfterLayout branch instead waits for layout
-                // and animates.
-                binding!!.recyclerView.let { recyclerView ->
-                    recyclerView.scrollToPosition(effect.position)
-                }
+                // Jumps without animation, once the list is long enough to contain the position.
+                // The ScrollAfterLayout branch instead waits for layout and animates.
+                val position = effect.position
+                requestScroll(
+                    PendingScroll(minItemCount = position + 1) { recyclerView ->
+                        recyclerView.scrollToPosition(position)
+                    },
+                )
             }
             is CampaignRabViewModel.Effect.ScrollAfterLayout -> {
-                binding!!.recyclerView.let { recyclerView ->
-                    recyclerView.addOnLayoutChangeListener(RabLayoutScrollListener(this, effect))
-                }
-            }
+                // Needs at least one item, so that the layout of an empty list does not use up
+                // the listener.
+                requestScroll(
+                    PendingScroll(minItemCount = 1) { recyclerView ->
+                        recyclerView.addOnLayoutChangeListener(RabLayoutScrollListener(this, effect))
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the scroll at once if the list is ready for it, otherwise keeps it for later. It
+     * replaces any scroll that is still waiting.
+     */
+    private fun requestScroll(scroll: PendingScroll) {
+        pendingScroll = scroll
+        applyPendingScroll()
+    }
+
+    /**
+     * Starts the waiting scroll if content is visible and the adapter holds enough items. Does
+     * nothing when no scroll is waiting.
+     */
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        val b = binding!!
+        if (b.groupContent.isVisible && adapter.itemCount >= scroll.minItemCount) {
+            // Cleared first so that further item notifications cannot start it twice
+            pendingScroll = null
+            scroll.start(b.recyclerView)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and the next view registers the observer again.
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+        pendingScroll = null
         // Releases the view binding so the fragment holds no views after its view is destroyed.
         binding = null
     }
